On the group invitation page, the received and sent tabs share one status filter. If I narrow the received tab to a single status and then switch to the sent tab, that status still narrows the sent list, and changing it there loses my choice for the received tab. Each tab should remember its own filter. Switching tabs should show and apply that tab's last choice, or no filter if none was made. The choices should survive leaving the page and coming back, and also the system recreating it. Opening the page for the first time must still not apply any filter.

The page has two tabs but only one status spinner, and nothing in the present code ties a filter to a tab. When a tab is selected, onTabSelected reads the role from the tab's tag and calls viewModel.loadInvitations(role). It does not touch the spinner, so the spinner stays at whatever position the user picked on the other tab.

The spinner callback is just as unaware of tabs. It drops one callback by means of skipInitialFilterCallback, and afterwards passes FILTER_STATUS_VALUES[position] to viewModel.applyFilter for every selection. The view model therefore probably holds a single status that it uses for both roles. That fits a page with one list, but received and sent invitations are different jobs: someone may want only pending items among those received and only rejected ones among those sent.

A concrete case shows the problem. The user is on the received tab and picks position 3, so applyFilter gets the status stored at FILTER_STATUS_VALUES[3]. The user then opens the sent tab. Today only loadInvitations("inviter") runs, the spinner still shows position 3, and the sent list is presumably narrowed by the same status. If the user sets the spinner back to 0 there and returns to the received tab, the spinner shows 0 and the earlier choice has gone.

What is missing is a memory per role, so I keep a map from the tab's role to the spinner position, called filterPositions. A role without an entry means position 0, which is the unfiltered one. When a tab is selected, showFilterFor moves the spinner to the position remembered for that role. In the same example, opening the sent tab moves the spinner to 0 and applyFilter(null) follows. Returning to the received tab moves it to 3, and the status for position 3 is applied again.

I let the spinner's own listener do the applying, instead of calling applyFilter directly from onTabSelected. The spinner reports a programmatic setSelection through onItemSelected just as it reports a user's pick, so a direct call would apply the same filter twice unless I suppressed one of the two. With the listener as the only route, what the spinner shows and what the view model has been told cannot drift apart.

The order matters on a tab switch. loadInvitations(role) stays first and the spinner moves second, so the view model should already know the new tab when the filter arrives. This is also the sequence a user produces today by switching tabs and then picking a filter, so the view model has to cope with it already. The cost is that a switch between tabs with different filters can lead to two loads in quick succession. Whether applyFilter cancels a load still in flight has to be checked in the view model.

The boolean skip flag no longer works once the code itself moves the spinner. It can swallow only one callback per fragment instance, and it does not look at which position is reported. I replace it with appliedFilterPosition, the position last passed on to the view model, starting at 0. The listener returns early when the reported position equals it. On first opening, the spinner reports 0, which matches, so no filter is applied, exactly as the old flag ensured.

The same comparison covers a quieter case, where both tabs remember the same position. Moving the spinner to the position it already has produces no new selection, and even if a callback did arrive it would be ignored. Only loadInvitations(role) runs then, which is what every tab switch does today, and the status the view model already holds is the right one for the new tab.

Next comes leaving the page and returning to the same fragment instance with a new view. The map and appliedFilterPosition are fields of the fragment, so they outlive the view. setupStatusFilter now puts the fresh spinner at the position for the current tab before the listener is attached. The first callback then reports, say, 3 against an applied position of 3 and is ignored. Today the flag is already false at that point, so that first callback goes to applyFilter; the view model should still have the filter, which makes that call unnecessary.

Recreation by the system is different, because a new fragment instance starts with empty fields. The present code has a gap here: the spinner probably restores its own position, yet the flag is true again and swallows the callback that reports it. If the process was killed, the view model is new as well, so the spinner can show a status that nobody applied. I therefore write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once per instance, so an old Bundle cannot overwrite newer choices when only the view is rebuilt.

I deliberately do not save appliedFilterPosition. A new instance starts it at 0, so a restored position 3 differs from it and is sent to the view model once. After a killed process that call is needed. After a rotation, where the view model survives, it only repeats the filter already in force. A restored position 0 causes no call, and none is needed, because the filter in force for that tab was the empty one in either case.

One more detail follows from this. The spinner's own saved state knows a position but not a tab, and Android restores view state after onViewCreated, so it would override the position I have just set. If the page came back on the other tab, that position would then be recorded against the wrong role. I set isSaveEnabled to false on the spinner, which leaves the fragment as the only owner of the choice.

I considered keeping the per-tab choice in the view model instead. That may look tidier, but it would not survive a killed process without extra work there, and the spinner position is a matter of this page's widgets. Keeping it here leaves loadInvitations and applyFilter with the same signatures and the same kind of arguments as today, so nothing outside the fragment has to change.

A test should pick position 3 on the received tab, switch to the sent tab and expect the spinner at 0 with applyFilter(null) called once, then switch back and expect position 3 and its status. It should also open the page fresh and verify that applyFilter is never called. Two lifecycle cases complete it: rebuilding only the view must keep the position without another applyFilter call, and recreating the fragment from saved state must restore both tabs' positions and apply the non-zero one of the tab that is shown.

@@ -55,10 +55,36 @@
     }
 
     /**
-     * Set only when the fragment is constructed and cleared by the first spinner callback, which
-     * the spinner fires for its initial position during layout rather than for a user pick.
-     */
-    private var skipInitialFilterCallback = true
+     * Spinner position last chosen on each tab, keyed by the tab's role. A role without an entry
+     * stands for position 0, which applies no filter. Held by the fragment, so it outlives view
+     * recreation, and written to the saved state for a recreated fragment.
+     */
+    private val filterPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Spinner position last passed to the view model. The spinner also reports its initial
+     * position during layout, and a report equal to this value is not a new choice. It is not
+     * saved: a recreated fragment starts at 0, so a restored filter is applied once more.
+     */
+    private var appliedFilterPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite newer choices when only the view is rebuilt.
+        val saved = savedInstanceState?.getBundle(STATE_FILTER_POSITIONS) ?: return
+        saved.keySet().forEach { role ->
+            filterPositions[role] = saved.getInt(role)
+        }
+    }
+
+    /**
+     * Moves the spinner to the position remembered for the given role. The spinner reports the
+     * move to its listener, which applies the filter if it differs from the applied one.
+     */
+    private fun showFilterFor(role: String) {
+        bindings?.spinnerStatusFilter?.setSelection(filterPositions[role] ?: 0)
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -109,6 +135,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val role = tab.tag as? String ?: "invitee"
                     viewModel.loadInvitations(role)
+                    // Moved after the load is requested, so the view model is told about the new
+                    // tab before it receives that tab's filter.
+                    showFilterFor(role)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -139,6 +168,10 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         binding.spinnerStatusFilter.adapter = spinnerAdapter
+        // The spinner's own saved state holds a position without its tab and would be restored
+        // after this setup, so the fragment alone keeps the choice.
+        binding.spinnerStatusFilter.isSaveEnabled = false
+        showFilterFor(currentRole())
         binding.spinnerStatusFilter.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -147,12 +180,13 @@
                     position: Int,
                     id: Long,
                 ) {
-                    // Without this skip, setup would call applyFilter(null) before the user
-                    // chooses anything.
-                    if (skipInitialFilterCallback) {
-                        skipInitialFilterCallback = false
-                        return
-                    }
+                    // Without this check, setup would call applyFilter(null) before the user
+                    // chooses anything, and a rebuilt view would apply its filter again.
+                    if (position == appliedFilterPosition) return
+                    appliedFilterPosition = position
+                    // After a tab switch this stores the position the tab already had; after a
+                    // user pick it stores the new choice for the visible tab.
+                    filterPositions[currentRole()] = position
                     viewModel.applyFilter(FILTER_STATUS_VALUES[position])
                 }
 
@@ -174,6 +208,17 @@
         // Notified before super.onStop, while the fragment is still in the started state.
         viewModel.onPageStopped()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the map rather than the spinner, so both tabs are covered and the choices
+        // are saved even while the fragment has no view.
+        val saved = Bundle()
+        filterPositions.forEach { (role, position) ->
+            saved.putInt(role, position)
+        }
+        outState.putBundle(STATE_FILTER_POSITIONS, saved)
     }
 
     private fun observer() {
@@ -300,6 +345,11 @@
 
     companion object {
         /**
+         * Saved-state key of a nested Bundle that maps each tab's role to its spinner position.
+         */
+        private const val STATE_FILTER_POSITIONS = "filter_positions"
+
+        /**
          * Parallel to FILTER_STATUS_VALUES; both arrays must keep the same length and order, or a
          * spinner position would apply the wrong status or index out of bounds.
          */
